The encounter list is grouped by list type, but nothing on screen says where one group ends and the next begins. Every section header is an empty placeholder, so a clinician cannot tell which list an encounter belongs to. Let a screen supply a title per list type and have each titled section show it above its encounters. A section without a title should take no header space. With titles on, headers and encounters of different sections must count as distinct items, even when the same encounter appears in two. Screens that supply no titles must behave exactly as they do now.

The adapter already groups encounters by ClinicalReviewListType and already has a slot for each section's header. createHeaderViewHolder fills that slot with an EmptyViewHolder, though, and bindHeaderViewHolder has an empty body, even though it is handed the section it stands for. The grouping therefore exists in the data and in the positions but never reaches the reader. What is missing is only the text and something to draw it with.

The text has to come from the screen. I could print the ClinicalReviewListType value itself, but that is an identifier and not wording for clinicians, and it could not be translated. A map from list type to title lets each caller pass strings it has already resolved. I take it as a third constructor argument and keep the two-argument constructor, which delegates with null. ExternalEncountersFragment builds the adapter with two arguments today, so it goes on compiling and goes on getting the EmptyViewHolder and the no-op bind.

For the view I build a TextView with the platform's listSeparatorTextViewStyle attribute. The alternative is a new layout resource, which means work outside this class for a single line of text. The theme's separator style is meant for exactly this place in a list, and it keeps the header visibly different from an encounter row. Since nothing is inflated, I have to set the layout parameters myself: full width, height by content.

A title may be missing for some list type, and createHeaderViewHolder receives only the parent, so it cannot choose a holder per section. The decision has to fall in bindHeaderViewHolder. Hiding the view there is not enough, because a RecyclerView still measures and places a row whose root view is GONE. I set the height to zero instead. Holders are recycled, so the bind must also restore WRAP_CONTENT when a title is present; otherwise a header that once served an untitled section would stay collapsed under a titled one.

The section key needs care too. getSectionKey returns "1" for every section, and its own comment warns that two sections holding the same encounter produce equal IDs. Header IDs are probably derived from the same key. While headers are blank, mixing them up is harmless, but once they carry text, RecyclerView can reuse a scrapped holder by stable ID without binding it again, and a header could then show another section's title. So when titles are supplied the key becomes the section's string form, and without titles it stays "1".

Take two list types A and B, with titles holding only A mapped to "Open". Under the present lines both headers are empty and both section keys are "1". With the titles passed, A's header reads "Open" at content height with key "A", assuming its string form is "A", while B's header has empty text, height zero and key "B". If the map is not passed, both keys are "1" and both headers are empty, as now.

Two assumptions remain to be checked. The string form of ClinicalReviewListType must differ between list types; that is probably so, since it looks like an enum. And SectionedAdapter must not ask for section keys from within its own constructor, because the titles field is assigned only after super returns, and such an early call would still see null and get "1". Computing IDs on demand is the likelier design, but it is worth a look.

A test should pin down both modes. Without titles, the header holder is an EmptyViewHolder and the section key is "1" for every list type. With titles, a header bound to a titled section carries its text, the same holder bound next to an untitled section has height zero, and bound again to the titled one it returns to WRAP_CONTENT. One more case should put the same encounter under two list types with titles on and check that the two item IDs differ.

@@ -1,6 +1,7 @@
 /*
- * Shows encounters grouped by list type without visible section headers: header slots get an
- * EmptyViewHolder, and binding them does nothing. Rows are bound through EncounterViewHolder. A
+ * Shows encounters grouped by list type. By default no section header is visible: header slots
+ * get an EmptyViewHolder, and binding them does nothing. A caller that passes header titles gets
+ * a text header above each titled section. Rows are bound through EncounterViewHolder. A
  * click passes the section and the encounter to the ItemBinder given at construction.
  */
 package com.brivitra.clinical.clinicalreview.view.adapter;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,18 +20,38 @@
 import com.brivitra.clinical.clinicalreview.view.ItemBinder;
 
 import java.util.List;
+import java.util.Map;
 import java.util.SortedMap;
 
 public class EncounterAdapter extends SectionedAdapter<ClinicalReviewListType, GetEncounterList.ReviewEncounter> {
+    // Null when the section headers stay invisible.
+    private final Map<ClinicalReviewListType, String> headerTitles;
+
     public EncounterAdapter(SortedMap<ClinicalReviewListType, List<? extends GetEncounterList.ReviewEncounter>> sections,
                             ItemBinder<ClinicalReviewListType, GetEncounterList.ReviewEncounter> listener) {
+        this(sections, listener, null);
+    }
+
+    /**
+     * Shows a header above each section that has an entry in headerTitles. A section without one
+     * takes no header space. Null titles leave all headers invisible.
+     */
+    public EncounterAdapter(SortedMap<ClinicalReviewListType, List<? extends GetEncounterList.ReviewEncounter>> sections,
+                            ItemBinder<ClinicalReviewListType, GetEncounterList.ReviewEncounter> listener,
+                            Map<ClinicalReviewListType, String> headerTitles) {
         super(sections, listener);
+        this.headerTitles = headerTitles;
     }
 
     @Override
     protected String getSectionKey(ClinicalReviewListType section) {
-        // Every section returns the same key, so item IDs differ only by the encounter's unique
-        // key. Two sections holding encounters with the same key would produce equal IDs.
+        // Visible headers must not be mistaken for one another, so each section has its own key.
+        if (headerTitles != null) {
+            return String.valueOf(section);
+        }
+        // Without titles every section returns the same key, so item IDs differ only by the
+        // encounter's unique key. Two sections holding encounters with the same key would produce
+        // equal IDs.
         return "1";
     }
 
@@ -61,15 +83,37 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        // Placeholder header built from the parent, so the header position exists but shows
-        // nothing.
-        return new EmptyViewHolder(parent);
+        if (headerTitles == null) {
+            // Placeholder header built from the parent, so the header position exists but shows
+            // nothing.
+            return new EmptyViewHolder(parent);
+        }
+        final TextView titleView = new TextView(parent.getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+        titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new TitleViewHolder(titleView);
     }
 
     /**
-     * The placeholder header has nothing to fill.
+     * Fills in the section's title. The placeholder header has nothing to fill.
      */
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, ClinicalReviewListType section) {
+        if (headerTitles == null) {
+            return;
+        }
+        final String title = headerTitles.get(section);
+        final TextView titleView = (TextView)holder.itemView;
+        titleView.setText(title);
+        // RecyclerView lays out GONE rows too, so an untitled header is collapsed by its height.
+        final ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.height = title == null ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(params);
+    }
+
+    private static class TitleViewHolder extends RecyclerView.ViewHolder {
+        TitleViewHolder(TextView titleView) {
+            super(titleView);
+        }
     }
 }
